The Unity bridge tests cover each entry point with one happy case, but several contracts stated in the file's own comments stay unchecked. The order amount is tested only with 6.5. A JSON missing a key is tested only when nearly every key is missing, and only for pay. A party name is never sent in a role report, and a refused order is never retried. Several checks also don't show that Unity got exactly one callback. The tests should cover these cases so the plug-in can't quietly send a duplicate callback, a wrong amount or a half-built report.

The test class drives the plug-in the way Unity does: through the ISdkManager that SdkProxyManager.get() returns, with the stand-in UnityMainActivity as host. Unity's side is the static SdkUnityFunction.messages list of "Method payload" strings. The last helper walks it and returns the newest payload for a method. Everything the tests assert about Unity, apart from the replay test's message count, goes through last, so it can tell whether a callback came and what it said, but never how many came. A plug-in that answered a logout, a second login or an API call twice would pass every current check.

Counting is the first gap, and it touches several tests. The replay test already counts, but indirectly, with assertEquals(1, SdkUnityFunction.messages.size()). That works only because it is the sole message. I want a small count helper that walks the list with the same prefix rule as last, method plus a space. That way "LogoutSdkCallBack" can never count a longer method name. With it, the logout and switchAccount checks can say exactly one empty logout callback and no login callback. The real-name check can say one APICallback after the unknown key produced none, and the exit flow can say confirm sends one logout. These only sharpen existing assertions; none is loosened.

The second gap is in ownLogin. It registers, logs out and logs back in through yyrh_enter_btn, and its second awaitUnity discards the payload. Every pay, role and real-name test builds on that login, yet nothing checks it produced a proper token. The replay test has the regex for an own account's payload written inline: a token starting with t and the game code 100002. I move that regex into a LOGIN constant so both places share it. Then ownLogin asserts the second callback matches it and is the only LoginSdkCallBack since the clear. The channel login test keeps its contains check, because its token need not have the own-account shape.

The third gap is the amount conversion. The PAY comment says postAmount must reach /recharge_init multiplied by 100. The one case, 6.5 giving money=650, cannot tell a correct conversion from one that handles only a single decimal digit. I add a table-driven test that sends the same order with only the amount changed. The pairs are 6 to 600, 30 to 3000, 0.5 to 50 and 648 to 64800. Each check includes the trailing comma, as the existing one does, so money=6000 can never pass for 600. I leave out amounts like 19.99 on purpose. Their product by 100 is not exact in binary, and rounding is a decision of its own, not something the current comment promises.

To change one field without copying the long PAY literal, I build variants with String.replace on the base. A pay(amount) helper swaps "\"postAmount\":6.5" for the new number. A without(json, field) helper drops one field together with its leading comma. Copying whole literals would leave several near-identical JSON strings to drift apart. Deriving them keeps each test different from the base order only in what it checks, and the class comment says so. without first asserts that the fragment is in the JSON. A typo in a fragment would otherwise leave the JSON complete, and the test would then check the wrong thing.

The fourth gap is missing keys. The payNew test sends {"playerId":"p1"} and asserts that no /recharge_init goes out, labelled "a JSON missing a key sends nothing". That label promises more than the case shows, since almost every key is missing there. I add a loop that drops one key at a time from an otherwise complete order: orderId, productId, postAmount and custom. Each fragment stands in PAY with a comma before it. For example, ",\"orderId\":\"u100\"" follows "\"custom\":\"c1\"", so dropping it leaves valid JSON. Each round clears the requests and the messages. Like the existing case, it waits 200 ms and idles the main looper, because there is no request to await when nothing should happen. Then it asserts both no request and no SDKPayResultCallBack.

The existing missing-key case gets the same Unity-side check. Its comment says such a JSON "sends nothing at all". Right now that is only checked on the backend side. The messages at that point still hold the refusal's failure callback, so the messages are cleared along with backend.requests before that call. Otherwise last("SDKPayResultCallBack") would find the earlier failure and the new assertion would be meaningless.

The fifth gap is what happens after a refusal. The test puts "recharge_init" into backend.refusals and expects {"err":"failure"}. It never takes the refusal back out or shows that the next attempt works. A plug-in that kept some "payment in progress" state after a failure would block every later purchase, and no test would notice. The new retry test refuses once, then calls backend.refusals.remove. It clears the requests, sends PAY again and expects a /recharge_init carrying cp_order_id=u100, then the webview. At the end only the one failure callback has reached Unity, so the success path does not answer with a stray failure.

The sixth gap is the role report. ROLE always has an empty partyName, so the only party_name ever checked is "party_name=,". A report that ignored partyName and always sent it empty would pass. I add ROLE_IN_PARTY, derived from ROLE by replacing the empty partyName with "公会". A test sends it through enterSceneLog and expects "party_name=公会," with party_id=0 and role_power=0 still defaulted, since the variant still lacks those fields. One log type is enough here. The existing loop already shows that all three methods upload the same role.

Role logs get the same missing-key treatment as pay. For each of roleSex, serverId and roleState, the test drops that field and sends the result through createRoleLog, roleLvUpgradeLog and enterSceneLog. It dispatches by name the way the existing loop does, then asserts that no /report_role_info goes out. The fragments are checked against ROLE: ",\"roleSex\":\"2\"" follows vipLevel, ",\"serverId\":\"9\"" follows the empty partyName, and ",\"roleState\":\"0\"" follows diamond. I assume the role JSON is parsed as strictly as the pay JSON, which is probably the same parsing path. The test is how that gets pinned down.

Take one input under both versions. With pay("0.5"), the JSON carries "postAmount":0.5. Today nothing sends that order. Under the new test, /recharge_init must contain "money=50,", and anything else fails with a message naming 0.5 and the order sent. With without(PAY, ",\"custom\":\"c1\"") today, nothing is tested. Under the new test, the call must produce neither a request nor a pay callback.

There are some edge cases. The webview from the first order stays open while the amount loop sends more orders. The existing test already shows a second payNew still reaches the backend in that state, so the loop relies on the same behaviour. Each round clears backend.requests first, so requested finds only that round's order. The messages list is static, and clearUnity resets it before every test. The counts therefore depend only on the test that makes them, and on the clears inside it.

None of this touches the plug-in or the shared fixtures. The new helpers are private to the class, and the LOGIN constant only gives a name to a regex that already exists. The new payload constant is built from an existing one, so PAY and ROLE stay as they are and still serve the existing tests unchanged.

@@ -3,7 +3,9 @@
  * with UnityMainActivity as the host. What Unity receives is collected in the static
  * SdkUnityFunction.messages as "Method payload" strings, which last and awaitUnity read back.
  * startHost must run first because it sets host and manager. init follows it, and ownLogin needs
- * both, leaving a logged-in account for the pay, role and real-name tests.
+ * both, leaving a logged-in account for the pay, role and real-name tests. Variants of the PAY and
+ * ROLE payloads are made from them by replacing or dropping one field, so each test differs from
+ * the base order or role only in what it checks.
  */
 package com.zenrotix.n3d.sdk.yyxxmix;
 
@@ -50,6 +52,10 @@
     private static final String ROLE = "{\"playerId\":\"p1\",\"playerName\":\"勇者\",\"playerLevel\":\"3\",\"vipLevel\":\"1\","
             + "\"roleSex\":\"2\",\"roleCTime\":\"1576548085\",\"partyName\":\"\",\"serverId\":\"9\",\"serverName\":\"九服\","
             + "\"diamond\":\"20\",\"roleState\":\"0\"}";
+    /** ROLE in a party, whose name the report must carry while party_id and role_power stay 0. */
+    private static final String ROLE_IN_PARTY = ROLE.replace("\"partyName\":\"\"", "\"partyName\":\"公会\"");
+    /** The shape of every login payload of an own account: a "t" token and the game code. */
+    private static final String LOGIN = "\\{\"sdk_token\":\"t\\w+\",\"sdk_game_code\":\"100002\"}";
     private UnityMainActivity host;
     private ISdkManager manager;
 
@@ -96,9 +102,30 @@
         return found;
     }
 
+    /** Returns how many messages Unity has received for the method, with the same match as last. */
+    private static int count(String method) {
+        int found = 0;
+        for (String message : SdkUnityFunction.messages) {
+            if (message.startsWith(method + " ")) found++;
+        }
+        return found;
+    }
+
+    /** Returns PAY with postAmount replaced by the JSON number given. */
+    private static String pay(String amount) {
+        return PAY.replace("\"postAmount\":6.5", "\"postAmount\":" + amount);
+    }
+
+    /** Returns the JSON with one field and its leading comma dropped. The field must be in it. */
+    private static String without(String json, String field) {
+        assertTrue(field, json.contains(field));
+        return json.replace(field, "");
+    }
+
     /**
      * Registers a new account, then logs out and back in through the enter button. Messages are
-     * cleared in between so the second await needs a fresh login callback.
+     * cleared in between so the second await needs a fresh login callback, which must be the only
+     * one and have the shape of an own account's login.
      */
     private void ownLogin() throws Exception {
         manager.login(host, host, "");
@@ -109,7 +136,9 @@
         manager.logout(host, host);
         manager.login(host, host, "");
         click(host, "yyrh_enter_btn");
-        awaitUnity("LoginSdkCallBack");
+        String login = awaitUnity("LoginSdkCallBack");
+        assertTrue(login, login.matches(LOGIN));
+        assertEquals("one callback for the second login", 1, count("LoginSdkCallBack"));
     }
 
     @Test
@@ -140,7 +169,7 @@
         click(host, "cb_register");
         click(host, "reg_compete_btn");
         String login = awaitUnity("LoginSdkCallBack");
-        assertTrue(login, login.matches("\\{\"sdk_token\":\"t\\w+\",\"sdk_game_code\":\"100002\"}"));
+        assertTrue(login, login.matches(LOGIN));
         assertEquals(1, SdkUnityFunction.messages.size());
         assertNull("one replay only", topDialog());
     }
@@ -162,11 +191,16 @@
         ownLogin();
         SdkUnityFunction.messages.clear();
         manager.logout(host, host);
-        // Logout and switchAccount each send Unity a logout callback with an empty payload.
+        // Logout and switchAccount each send Unity exactly one logout callback with an empty
+        // payload, and no login callback.
         assertEquals("", last("LogoutSdkCallBack"));
+        assertEquals(1, count("LogoutSdkCallBack"));
+        assertNull(last("LoginSdkCallBack"));
         SdkUnityFunction.messages.clear();
         manager.switchAccount(host, host);
         assertEquals("", last("LogoutSdkCallBack"));
+        assertEquals(1, count("LogoutSdkCallBack"));
+        assertNull(last("LoginSdkCallBack"));
     }
 
     @Test
@@ -188,10 +222,67 @@
         assertEquals("{\"err\":\"failure\"}", awaitUnity("SDKPayResultCallBack"));
 
         backend.requests.clear();
+        SdkUnityFunction.messages.clear();
         manager.payNew(host, host, "{\"playerId\":\"p1\"}");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a JSON missing a key sends nothing", requested("/recharge_init"));
+        assertNull("nor does it answer Unity", last("SDKPayResultCallBack"));
+    }
+
+    @Test
+    public void payNewConvertsEveryAmountToFen() throws Exception {
+        startHost();
+        init();
+        ownLogin();
+        // Whole, fractional and sub-yuan amounts all reach /recharge_init as a whole number of fen.
+        String[][] amounts = {{"6", "600"}, {"30", "3000"}, {"0.5", "50"}, {"648", "64800"}};
+        for (String[] amount : amounts) {
+            backend.requests.clear();
+            manager.payNew(host, host, pay(amount[0]));
+            awaitRequest("/recharge_init");
+            String order = requested("/recharge_init");
+            assertTrue(amount[0] + " -> " + order, order.contains("money=" + amount[1] + ","));
+        }
+    }
+
+    @Test
+    public void aRefusedOrderCanBeRetried() throws Exception {
+        startHost();
+        init();
+        ownLogin();
+        // Once the backend accepts again, the same order goes through and opens the webview, and
+        // the earlier failure stays the only pay result Unity received.
+        backend.refusals.put("recharge_init", "订单重复");
+        manager.payNew(host, host, PAY);
+        assertEquals("{\"err\":\"failure\"}", awaitUnity("SDKPayResultCallBack"));
+        backend.refusals.remove("recharge_init");
+        backend.requests.clear();
+        manager.payNew(host, host, PAY);
+        awaitRequest("/recharge_init");
+        String order = requested("/recharge_init");
+        assertTrue(order, order.contains("cp_order_id=u100") && order.contains("money=650,"));
+        await(() -> view(host, "webview") != null);
+        assertEquals(1, count("SDKPayResultCallBack"));
+    }
+
+    @Test
+    public void payNewWithOneKeyMissingSendsNothing() throws Exception {
+        startHost();
+        init();
+        ownLogin();
+        // Dropping any single key from an otherwise complete order is enough to send nothing,
+        // either to the backend or to Unity.
+        String[] fields = {",\"orderId\":\"u100\"", ",\"productId\":\"d60\"", ",\"postAmount\":6.5", ",\"custom\":\"c1\""};
+        for (String field : fields) {
+            backend.requests.clear();
+            SdkUnityFunction.messages.clear();
+            manager.payNew(host, host, without(PAY, field));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(field, requested("/recharge_init"));
+            assertNull(field, last("SDKPayResultCallBack"));
+        }
     }
 
     @Test
@@ -214,6 +305,42 @@
     }
 
     @Test
+    public void roleLogsCarryThePartyName() throws Exception {
+        startHost();
+        init();
+        ownLogin();
+        // A named party is sent as it is, while party_id and role_power still default to 0.
+        backend.requests.clear();
+        manager.enterSceneLog(host, host, ROLE_IN_PARTY);
+        awaitRequest("/report_role_info");
+        String report = requested("/report_role_info");
+        assertTrue(report, report.contains("party_name=公会,") && report.contains("party_id=0")
+                && report.contains("role_power=0") && report.contains("report_role_type=enterGame"));
+    }
+
+    @Test
+    public void roleLogsMissingAKeySendNothing() throws Exception {
+        startHost();
+        init();
+        ownLogin();
+        // Each log type drops a role that lacks any one key instead of reporting it half-filled.
+        String[] fields = {",\"roleSex\":\"2\"", ",\"serverId\":\"9\"", ",\"roleState\":\"0\""};
+        String[] logs = {"createRole", "roleLvUpgrade", "enterScene"};
+        for (String field : fields) {
+            for (String log : logs) {
+                backend.requests.clear();
+                String role = without(ROLE, field);
+                if (log.equals("createRole")) manager.createRoleLog(host, host, role);
+                if (log.equals("roleLvUpgrade")) manager.roleLvUpgradeLog(host, host, role);
+                if (log.equals("enterScene")) manager.enterSceneLog(host, host, role);
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(log + " without " + field, requested("/report_role_info"));
+            }
+        }
+    }
+
+    @Test
     public void realNameAnswersUnityWithTheBirthday() throws Exception {
         startHost();
         init();
@@ -224,6 +351,7 @@
         assertNull(last("APICallback"));
         manager.api("SdkRealNameInfo", "");
         assertEquals("{\"key\":\"SdkRealNameInfo\",\"isIssm\":\"1\",\"birthday\":\"20000101\"}", last("APICallback"));
+        assertEquals("one answer for the one known key", 1, count("APICallback"));
     }
 
     @Test
@@ -242,6 +370,7 @@
         assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         click(host, "find_pwd_confirm_btn");
         assertEquals("", last("LogoutSdkCallBack"));
+        assertEquals("only confirm logs out", 1, count("LogoutSdkCallBack"));
         assertTrue(host.isFinishing());
     }
 
